mp:hotbar can only act on whoever runs it. A command block, a function run from the server, or an operator at the console gets "command.target.player.only", and an operator who wants to set or release another player's hotbar has no way to do so. Map logic usually needs to do exactly that, for one player or for everyone. The command should accept an optional player selector after the slot and lock arguments, and offer a reset form that takes a selector. The existing forms must behave exactly as they do today.

Today the tree has two executable paths: the bare `mp:hotbar`, which sends slot -1 with lock false, and `mp:hotbar <SelectedItem> <IsLock>`. Both go through one `execute` method. It reads `method_44023()` from the source, and if that is null it reports `ERROR_PLAYER_ONLY` and returns 0. So the payload only ever goes to the executor. A command block or the server console always fails, even though those are the sources that most often drive map mechanics. That is the gap: the target is fixed by who runs the command rather than chosen by the author.

The fix is to add a players selector using the entity argument type `class_2186` with `method_9308()`, and resolve it with `method_9312(context, "Targets")`. That is the usual way vanilla commands take one or more players. The selector also handles `@a`, `@p`, plain names and the permission rules for selectors. `method_9312` throws a syntax exception when nothing matches, so the collection I get is never empty. Brigadier's executes lambdas may throw that exception, so nothing extra is needed.

Where the selector goes needs care. After `IsLock` it can sit as an optional trailing argument: `mp:hotbar 3 true` keeps its current behaviour and `mp:hotbar 3 true @a` fans out. For the reset, a selector directly after the root would compete with the `SelectedItem` integer. A player whose name is all digits, such as "5", would then be ambiguous. A `reset` literal followed by the selector avoids that overlap, and the bare form stays exactly as it is.

I split the work into two methods rather than adding a null check inside a merged one. `executeSelf` keeps the current player lookup and the `ERROR_PLAYER_ONLY` failure with result 0, then hands a single-element `List.of(serverPlayer)` to the shared method. The shared `execute` takes a `Collection<class_3222>`, sends a `HotbarPayload` to each player, and returns `targets.size()`. For the self path that is still 1, so existing callers that check the result see no change. Feedback keeps the existing "commands.hotbar.apply" key with each player's name, sent once per target. That avoids adding translation keys that the lang files do not have yet. The cost is one line of feedback per player when many are targeted.

Some things stay the same. `SelectedItem` is still limited to 1..9 by `IntegerArgumentType.integer(1,9)`. The permission check `method_9259(2)` still covers every branch because it sits on the root. `SelectedItem` still has no executes of its own. The comment saying -1 comes only from the bare form becomes false once `reset <Targets>` also sends -1, so I reword it. The header comment and the method Javadoc describe only the executing player and need the same update. New imports are `java.util.Collection`, `java.util.List` and `class_2186`. The registration through `new Hotbar()` is untouched.

Two examples. From a command block, `mp:hotbar 3 true` today reports `ERROR_PLAYER_ONLY` and returns 0. It still does, because that path still means "self". `mp:hotbar 3 true @a` with two players online is rejected today as an unknown argument. With the new tree it sends `HotbarPayload(3, true)` to both players, broadcasts two feedback lines and returns 2. `mp:hotbar reset @p` run by a player sends `HotbarPayload(-1, false)` to the nearest player and returns 1.

Tests should cover these cases. The bare and two-argument forms from a player return 1 and send one payload. The same forms from the console return 0 with the player-only error. A selector that matches several players sends one payload per player with the same slot and lock values and returns the count. A selector that matches nobody fails with the selector's own error and sends nothing. `reset` without a selector is not executable.

@@ -1,9 +1,13 @@
 /*
- * Registers mp:hotbar, which sends the executing player a HotbarPayload holding a selected slot
- * and a lock flag. The bare command sends slot -1 with lock false instead. Non-player sources get
- * ERROR_PLAYER_ONLY and result 0.
+ * Registers mp:hotbar, which sends a HotbarPayload holding a selected slot and a lock flag. Without
+ * a target it goes to the executing player; an optional players selector after the lock flag sends it
+ * to every matched player instead. The bare command, and "reset <Targets>", send slot -1 with lock
+ * false. Non-player sources using the self forms get ERROR_PLAYER_ONLY and result 0.
  */
 package steak.mapperplugin.Command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -13,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -23,20 +28,36 @@
 
     @Override
     public CommandRegistrationCallback Init() {
-        // The argument type limits SelectedItem to 1..9, so -1 can only come from the bare form
-        // and marks a reset. SelectedItem has no executes of its own, so IsLock must always follow
-        // it.
+        // The argument type limits SelectedItem to 1..9, so -1 can only come from the bare form or
+        // the reset literal and marks a reset. SelectedItem has no executes of its own, so IsLock
+        // must always follow it; Targets after IsLock is optional.
         return (dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("mp:hotbar")
                 .requires(source -> source.method_9259(2))
                 // 根目录-重置
-                .executes(context -> execute(context, -1,false))
+                .executes(context -> executeSelf(context, -1,false))
+                // 重置指定玩家
+                .then(class_2170.method_9247("reset")
+                        .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                .executes(context ->
+                                        execute(context, class_2186.method_9312(context, "Targets"), -1, false)
+                                )
+                        )
+                )
                 //参数
                 .then(class_2170.method_9244("SelectedItem", IntegerArgumentType.integer(1,9))
                         .then(class_2170.method_9244("IsLock", BoolArgumentType.bool())
                                 .executes(context ->
-                                        execute(context,
+                                        executeSelf(context,
                                                 IntegerArgumentType.getInteger(context, "SelectedItem"),
                                                 BoolArgumentType.getBool(context, "IsLock"))
+                                )
+                                .then(class_2170.method_9244("Targets", class_2186.method_9308())
+                                        .executes(context ->
+                                                execute(context,
+                                                        class_2186.method_9312(context, "Targets"),
+                                                        IntegerArgumentType.getInteger(context, "SelectedItem"),
+                                                        BoolArgumentType.getBool(context, "IsLock"))
+                                        )
                                 )
                         )
                 )
@@ -44,18 +65,28 @@
         );
     }
     /**
-     * Returns 1 after sending the payload and broadcasting feedback. Example: mp:hotbar 3 true
-     * sends HotbarPayload(3, true).
+     * Applies to the executing player only. Returns 1 after sending the payload, or 0 with
+     * ERROR_PLAYER_ONLY for non-player sources. Example: mp:hotbar 3 true sends HotbarPayload(3, true).
      */
-    private static int execute(CommandContext<class_2168> context, int SelectedItem,boolean IsLock) {
+    private static int executeSelf(CommandContext<class_2168> context, int SelectedItem,boolean IsLock) {
         class_3222 serverPlayer = context.getSource().method_44023();
         if (serverPlayer != null) {
-            ServerPlayNetworking.send(serverPlayer, new HotbarPayload(SelectedItem,IsLock));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.hotbar.apply", serverPlayer.method_5477()), true);
-            return 1;
+            return execute(context, List.of(serverPlayer), SelectedItem, IsLock);
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
     }
+
+    /**
+     * Sends the payload to every target, broadcasting feedback for each, and returns the number of
+     * targets. Example: mp:hotbar 3 true @a with two players online returns 2.
+     */
+    private static int execute(CommandContext<class_2168> context, Collection<class_3222> targets, int SelectedItem,boolean IsLock) {
+        for (class_3222 serverPlayer : targets) {
+            ServerPlayNetworking.send(serverPlayer, new HotbarPayload(SelectedItem,IsLock));
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.hotbar.apply", serverPlayer.method_5477()), true);
+        }
+        return targets.size();
+    }
 }
